The Q&A list in the product detail header is always forced to 800 px tall. A product with one or two questions gets a large blank area below them. The list should be as tall as its entries, and never taller than it is today.

measureQaList already loops over every adapter item, calls measure(0, 0) on each view and reads getMeasuredHeight(). It then throws that value away and sets params.height to a hard-coded 800 before applying the 10 px margins. The per-item measurement is wasted, and the panel's height does not depend on the data. The request asks for three entries, so a short answer list is the common case. It ends up padded to 800 px inside the ScrollView, with empty space before the question button.

I want to add up the measured heights in the loop that is already there. I also add the divider height once for each gap between items, which is count minus one. The list height becomes that total, capped at the old 800 px. Keeping the cap means a long list handed in through setQaData is never taller than it is now, so the rest of the header layout sees no new extremes. I put the 800 into a named constant next to the other Q&A fields so the limit is stated once. I considered dropping the fixed height and relying on wrap_content. The list is probably a ListView subclass, though, and those rarely size themselves correctly inside a ScrollView. Explicit measuring is the approach this method already takes.

Edge cases: measureQaList is only reached from the non-empty branch of showQa, so the count is at least one. With a single item no divider height is added. getDividerHeight comes from ListView, which NoScrollListView probably extends, since setAdapter is already used on it the same way. The margins and the MarginLayoutParams cast stay exactly as they are. The method's Chinese doc comment says "fixed height", so it needs to be corrected. A test should pin down that short lists shrink and long lists stop at the cap.

Example: two items measuring 150 px each with a 1 px divider give 800 px today and 301 px afterwards. Six items of 200 px give 1205 px before the cap, so the list stays at 800 px, the same as now.

@@ -81,6 +81,11 @@
      */
     private QuestionAnswerAdapter qaAdapter;
     private int qaPageIndex = 0;
+
+    /**
+     * 问答列表的最大高度（px）
+     */
+    private static final int QA_LIST_MAX_HEIGHT = 800;
 
     private IconFontView qaIconView;
 
@@ -335,21 +340,26 @@
     }
 
     /**
-     * 测量问答列表各项，并设置 ListView 的固定高度和边距
+     * 测量问答列表各项，并按内容设置 ListView 的高度（不超过上限）和边距
      */
     private void measureQaList() {
         if (qaAdapter == null) return;
 
+        int totalHeight = 0;
         for (int i = 0; i < qaAdapter.getCount(); i++) {
             View listItem = qaAdapter.getView(i, null, qaListView);
             listItem.measure(0, 0);
-            listItem.getMeasuredHeight();
-        }
-
-        // The list's height is fixed at 800 px with 10 px margins on every side; the cast needs
-        // the parent layout to supply MarginLayoutParams.
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between items, so there is one fewer than the item count.
+        if (qaAdapter.getCount() > 1) {
+            totalHeight += qaListView.getDividerHeight() * (qaAdapter.getCount() - 1);
+        }
+
+        // The list is as tall as its items but never taller than QA_LIST_MAX_HEIGHT px, with
+        // 10 px margins on every side; the cast needs the parent layout to supply MarginLayoutParams.
         ViewGroup.LayoutParams params = qaListView.getLayoutParams();
-        params.height = 800;
+        params.height = Math.min(totalHeight, QA_LIST_MAX_HEIGHT);
 
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         qaListView.setLayoutParams(params);
